The configured spawn biome modifier can only narrow where a mob spawns through the biome list in the mob's config entry. It always hands an empty restrictions string to the biome matcher, while the configured feature modifier passes its own restrictions. A data pack author therefore cannot, for example, keep one spawn entry's biomes but exclude some of them for a particular modifier file. Spawn modifiers should accept an optional restrictions value that works the way it does for features. Existing files that only name a config key must keep decoding and behaving exactly as they do now.

Today the record carries a single string, `config`. In the ADD phase, `modify` looks up the spawn settings and the entity type by that key. It then asks `BiomeConfigMatcher.matches` whether the biome fits, passing `spawn.normalizedBiomes()` and a literal empty string as the third argument. The comment above that call says so openly: only the normalized biome list decides the match, unlike the feature modifier, which passes its restrictions. This is the gap. The matcher already accepts a restrictions argument and the sibling modifier already uses it, but a spawn modifier has no way to supply one.

The natural fix is to give the record a second component, `restrictions`, and pass it where the empty literal now stands. The codec gains a matching field. I make that field optional with an empty-string default through `Codec.STRING.optionalFieldOf("restrictions", "")`. That choice is what keeps existing data intact. A modifier file that contains only `{"config": "deer"}` decodes into a record whose restrictions are `""`. That record makes exactly the same matcher call as today, because today's call also passes `""`. With a default, the optional field is also left out on encode when it equals the default, so re-encoding such a record still gives just the config field. The stored shape is extended rather than changed.

The alternative the code suggests is to move restrictions into the per-mob config entry read through `MysticalWorldForgeConfig.mob`. That would reach into another class and change a user-facing config setting, and it would tie restrictions to the mob rather than to the modifier file. Since the feature modifier keeps its restrictions on the modifier itself, putting them on the record here keeps the two modifiers parallel. It also leaves the config format alone.

Changing the record's canonical constructor from one argument to two could break any code that builds the modifier directly with just a key. The program registers the modifier through `CODEC` under the name "configured_spawn", and a start-up test checks that the registry holds that same `CODEC` instance. Neither of those builds a record by hand. Still, I add an explicit one-argument constructor that delegates with `""`, so `new ConfiguredSpawnBiomeModifier("deer")` keeps working and keeps meaning "no extra restriction". The codec's `ConfiguredSpawnBiomeModifier::new` reference then resolves to the two-argument form, because the builder's apply expects a two-argument function once the group has two fields. `CODEC` stays the same static field, so the identity check in the test is unaffected.

For a concrete case, take a file containing `{"config": "deer", "restrictions": R}` for some restrictions value R. Under the current codec, `fieldOf("config")` reads only its own key, and the extra key is probably ignored during decoding. The record ends up with config "deer", and the matcher is called with `""`, so R has no effect at all. After the change, the record holds "deer" and R, and the matcher receives R alongside the deer's normalized biomes. For `{"config": "deer"}` alone, both before and after give config "deer" and a matcher call with `""`.

The order of the early-return checks stays as it is. The null checks on `spawn` and `entityType`, the `enabled()` check and then the biome match all still gate the `SpawnerData` addition. Restrictions only ever influence the last of these, so a disabled spawn or an unknown key still adds nothing, whatever restrictions say. The spawner data itself, with its weight, min and max and the entity type's category, is untouched.

Comments have to follow the behaviour. The file header currently says the spawn is added when "the biome matches"; I extend it to mention the optional restrictions. The codec's javadoc claims the "same single-field shape as the feature modifier", which stops being true once there are two fields, so I rewrite it to describe the config key plus optional restrictions. The comment in `modify` that explains why restrictions are empty becomes false, so it changes to say the biomes and the record's restrictions decide together, with an empty value leaving only the biomes.

I do not define any syntax for the restrictions string here. Its meaning belongs to `BiomeConfigMatcher` and is probably the same format the feature modifier's files already use. The codec simply carries the string through.

A test should pin three things. First, decoding a JSON object with only "config" yields restrictions equal to `""`, and re-encoding it produces no "restrictions" key. Second, decoding with a "restrictions" value keeps that value on the record. Third, the one-argument constructor gives a record equal to the two-argument one built with `""`. A further case could check that a disabled spawn still adds no spawner data even when restrictions are set.

@@ -3,7 +3,7 @@
  * modify takes the spawn settings from MysticalWorldForgeConfig.mob and the entity type from
  * entityType. It adds a SpawnerData with the configured weight and min and max group size, under
  * the entity type's category. This happens only if both lookups succeed, the spawn is enabled and
- * the biome matches.
+ * the biome matches both the configured biomes and the record's optional restrictions string.
  */
 package telvalin.mysticalworld.forge.world;
 
@@ -21,14 +21,25 @@
 import net.minecraftforge.common.world.BiomeModifier;
 import net.minecraftforge.common.world.ModifiableBiomeInfo;
 
-public record ConfiguredSpawnBiomeModifier(String config) implements BiomeModifier {
+public record ConfiguredSpawnBiomeModifier(String config, String restrictions) implements BiomeModifier {
 
     /**
-     * Same single-field shape as the feature modifier, e.g. {"config": "deer"}.
+     * Keeps the single-argument form, which places no restriction beyond the configured biomes.
+     */
+    public ConfiguredSpawnBiomeModifier(String config) {
+        this(config, "");
+    }
+
+    /**
+     * A config key plus an optional restrictions string, read the same way the feature modifier
+     * reads its restrictions. {"config": "deer"} still decodes, with empty restrictions, and an
+     * empty restrictions value is left out when encoding.
      */
     public static final Codec<ConfiguredSpawnBiomeModifier> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.fieldOf("config")
-                    .forGetter(ConfiguredSpawnBiomeModifier::config))
+                    .forGetter(ConfiguredSpawnBiomeModifier::config),
+            Codec.STRING.optionalFieldOf("restrictions", "")
+                    .forGetter(ConfiguredSpawnBiomeModifier::restrictions))
             .apply(instance, ConfiguredSpawnBiomeModifier::new));
 
     @Override
@@ -39,9 +50,9 @@
         // The raw cast lets the wildcard-typed entity type reach SpawnerData; the unchecked
         // warnings this causes are suppressed on the method.
         final var entityType = (EntityType) entityType(config);
-        // Only normalizedBiomes() decides the match here, because the restrictions argument is an
-        // empty string, unlike the feature modifier, which passes its restrictions.
-        if (spawn == null || entityType == null || !spawn.enabled() || !BiomeConfigMatcher.matches(biome, spawn.normalizedBiomes(), "")) return;
+        // normalizedBiomes() and the record's restrictions decide the match together, as the feature
+        // modifier does with its restrictions; an empty restrictions string leaves only the biomes.
+        if (spawn == null || entityType == null || !spawn.enabled() || !BiomeConfigMatcher.matches(biome, spawn.normalizedBiomes(), restrictions)) return;
         builder.getMobSpawnSettings().m_48376_(entityType.m_20674_(), new MobSpawnSettings.SpawnerData(entityType, spawn.weight().get(), spawn.min().get(), spawn.max().get()));
     }
 
